In the student study-element form, searching by a student's surname or first name can produce broken SQL. The subquery on the stud table copies a condition that is cut off at the nearest AND, even when those letters belong to the typed value, such as ANDRIC or SANDRA, or to a BETWEEN range. Only the last condition on each name is carried over, and a query with no WHERE gets part of its SELECT text copied in. Every surname and first-name condition should be copied whole, a query without a main WHERE should come back unchanged, and searches that work today must keep their meaning.

The weak spot is makeQuery in SpecQBEManager. It takes the SQL text from the superclass, looks for prezStud and then for imeStud between the main WHERE and the first ORDER BY, and copies the surrounding condition into a subquery on stud that goes in just before ORDER BY. The idea is sound, but the way the condition is cut out of the text is not.

The cut relies on plain text search. The start is the last "AND" before the column name and the end is the first "AND" after it, with WHERE and ORDER BY standing in when either is missing. Those three letters are treated as a separator wherever they occur, including inside a quoted value, inside parentheses, inside a longer word and between the two bounds of a BETWEEN.

Take a query ending in "WHERE sifVU=36 AND prezStud='ANDRIC' ORDER BY 1". The start is right, but the first AND after prezStud is the one inside ANDRIC. The copied piece is " prezStud='", so the subquery reads "WHERE  prezStud=')" and the quote never closes. With the new lines the value is ignored while looking for separators, the condition runs up to ORDER BY, and the piece is " prezStud='ANDRIC' ". The first name SANDRA fails today and works afterwards for the same reason.

Ranges break in a similar way. For "WHERE prezStud BETWEEN 'A' AND 'F' ORDER BY 1" the present lines copy " prezStud BETWEEN 'A' ", which is not a complete condition. The new lines recognise that the AND following a BETWEEN belongs to the range and copy " prezStud BETWEEN 'A' AND 'F' ". I infer that the superclass can write ranges like this; whether it does for these two columns should be checked, but the rewrite ought to handle it either way.

There is a quieter gap too. The search uses lastIndexOf, so given "prezStud>='A' AND prezStud<='F'" only the second condition reaches the subquery. The rows stay correct, because the original conditions remain in the main WHERE, but the stud filter is looser than what was asked. I want each condition on a name to get its own subquery, which for this input means two of them.

A query without WHERE is the last case. For "SELECT prezStud FROM stud ORDER BY 1" the WHERE index is -1, the column is found at 7, and the arithmetic ends up copying "LECT prezStud FROM stud " as if it were a condition. The method comment warns that the arithmetic fails, but nothing prevents it. The right answer is to return the text untouched, since there is no condition to copy. A query without ORDER BY already comes back unchanged when it has a WHERE, and I keep that result with an explicit check.

The smallest repair would be to search for " AND " with spaces. That fixes ANDRIC but leaves BETWEEN, parentheses and values such as 'X AND Y' broken, and it would have to be repeated in two nearly identical blocks. Another option is to build the subquery from the form fields rather than from the text, but that means turning search patterns into SQL a second time, which is the superclass's work. I prefer to stay with its output and read it properly.

My approach is a mask: a copy of the query of exactly the same length in which quoted values and everything in parentheses are overwritten with spaces. Keywords are looked up in the mask, and because the lengths match, every index is valid in the real query. This also takes over what indexGlavniWhere does with its depth counter, so that helper is no longer needed. The prosjek column remains the reason for it: its subquery has its own WHERE inside parentheses, which the mask hides.

Keywords must also be whole words, so a name that merely contains AND no longer counts as a separator. The column names themselves I still match as plain text, as now, so a qualified stud.prezStud is found just as before. The only difference is that an occurrence inside a quoted value no longer counts. For that test I mask the literals but leave parentheses visible, because a condition such as "(prezStud='A' OR prezStud='B')" has to be recognised and copied whole.

Quoted values need a little care. A doubled apostrophe inside a value closes the literal and opens it again at once, so simple toggling gives the right result. I treat both the single and the double quote as delimiters, since the database probably accepts either for strings, and an apostrophe within a double-quoted surname then does no harm. If the generated SQL ever puts column names in double quotes, they would be hidden as well; that seems unlikely but is worth checking against the superclass.

For ordinary searches the result has to hold still. With "WHERE a=1 AND prezStud='X' AND b=2 ORDER BY 1" both the present and the new lines copy " prezStud='X' " and insert the same subquery at the same spot. I keep the text between the separators without trimming, and I keep the surname subqueries ahead of the first-name ones. The one textual difference is a single blank: today, when both names are searched and the first name comes last, its piece also picks up the leading space of the surname subquery inserted just before. That has no meaning in SQL.

One condition that mentions both names, such as "(prezStud='A' OR imeStud='B')", also becomes well defined. Today the second pass can find imeStud inside the subquery that the first pass has just inserted and cut that up in turn. In the new version the conditions are split once, from the text the superclass returns, and the subqueries are collected separately and inserted together at the end, so one pass never reads the output of another. Such a condition simply yields one subquery per name.

The signature of makeQuery stays, as do the constructor and setList, so nothing outside the method needs to adapt. The new helpers are private and static because they work only on text. The comments need attention along with the code: the file header and the class comment should say that every condition is treated, and the method comment must stop claiming that a missing WHERE or ORDER BY makes it fail.

A test would pin down the text that comes out for a given text going in: the ANDRIC value, the BETWEEN range, two conditions on the same name, a parenthesised OR, a doubled apostrophe, a query without WHERE, one without ORDER BY, and a select list containing a subquery with its own WHERE. The plain surname search matters most of all, because it should give exactly today's string. That probably needs a stand-in superclass result or a real wrapper, so I would keep the helpers free of any state to make such a check easy to set up.

@@ -3,7 +3,8 @@
  * institution, study element, level, study type and student data reached through the wrapper's
  * attach paths. The constructor builds the wrapper first, then binds the form fields to its
  * columns, then lays them out, because the fields point at wrapper members. Query text passes
- * through SpecQBEManager, which adds stud-table subqueries for first-name and surname conditions.
+ * through SpecQBEManager, which splits the main WHERE into its conditions and adds a stud-table
+ * subquery for every condition on a first name or surname.
  * Before a query or an insert, the institution fields are filled from Globals.temUstanova. During
  * an insert, entering a JMBAG while the study element is still empty asks a stored procedure for a
  * study element code.
@@ -28,6 +29,8 @@
 import isvu.db.wrapper.basic.DiplStudIzborGlavaWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -73,12 +76,19 @@
 	
 	/**
 	 * Post-processes the generated query-by-example SQL so that conditions on the student's
-	 * surname or first name also filter through a subquery on the stud table.
+	 * surname or first name also filter through a subquery on the stud table. Each such condition
+	 * is copied whole into a subquery of its own; the original stays in the main WHERE.
 	 */
 	public static class SpecQBEManager extends QBEManager {
 		private String evidPismUsm;
 		private boolean isList;
 
+		/**
+		 * Columns of stud whose conditions get a subquery, in the order in which the subqueries
+		 * are added.
+		 */
+		private static final String[] STUD_STUPCI = { "prezStud", "imeStud" };
+
 		public void setList(boolean isList) {
 			this.isList = isList;
 		}
@@ -88,93 +98,140 @@
 		}
 
 		/**
-		 * The generated query must contain WHERE and ORDER BY, or the index arithmetic below fails.
+		 * Adds the stud subqueries just before the main ORDER BY. A generated query without a main
+		 * WHERE or without a main ORDER BY is returned as it is.
 		 */
 		public String makeQuery(Object[] rows, boolean set) {
 			String qbe = super.makeQuery(rows, set);
 			StringBuffer newQbe = new StringBuffer(qbe);
-			int index1 = 0;
-			int index2 = 0;
-			int index3 = 0;
-			int index4 = 0;
-			int indexChkString = 0;
-
-			// index3 marks the main WHERE and index4 the first ORDER BY; a prezStud found only
-			// before the main WHERE does not count.
-			index3 = indexGlavniWhere(qbe);
-			index4 = qbe.indexOf("ORDER BY");
-			String chkString = "prezStud";
-			// Only a query whose text between WHERE and ORDER BY contains prezStud is rewritten.
-			if (qbe.lastIndexOf(chkString, index4) > index3){
-				indexChkString = qbe.lastIndexOf(chkString, index4);
-				index1 = qbe.lastIndexOf("AND", indexChkString);
-				index2 = qbe.indexOf("AND", indexChkString);
-				// An AND before the main WHERE means the name is the first condition, so index1
-				// becomes WHERE+2, which puts index1+3 right after the five letters of WHERE; e.g.
-				// WHERE at 40 gives index1 42 and a condition starting at 45.
-				if (index1 < index3)
-					index1 = index3 + 2;
-				// No AND after the name means the condition is the last one, so it runs up to
-				// ORDER BY.
-				if (index2 < 0)
-					index2 = index4;
-				// This is the condition between the preceding AND, or WHERE when it is the first
-				// condition, and the next AND, or ORDER BY when none follows, without the keyword.
-				// For example, "WHERE a=1 AND prezStud='X' AND b=2" gives " prezStud='X' ".
-				String niz1 = qbe.substring(index1 + 3, index2);
-				// The subquery is inserted just before ORDER BY and joined with AND, and the
-				// original condition stays where it was.
-				newQbe.insert(
-						index4, " AND diplStudIzborGlava.JMBAG IN (SELECT stud.JMBAG FROM stud WHERE " + niz1 + ") ");
-				qbe = new String(newQbe);
-			}
-
-			// Rebuilt from the possibly rewritten text, and both indexes are searched again
-			// because the insertion moved ORDER BY.
-			newQbe = new StringBuffer(qbe);
-
-			index3 = indexGlavniWhere(qbe);
-			index4 = qbe.indexOf("ORDER BY");
-			// The same rewrite for the first name; a query with both conditions gets two
-			// subqueries, the surname one first.
-			chkString = "imeStud";
-			if (qbe.lastIndexOf(chkString, index4) > index3){
-				indexChkString = qbe.lastIndexOf(chkString, index4);
-				index1 = qbe.lastIndexOf("AND", indexChkString);
-				index2 = qbe.indexOf("AND", indexChkString);
-				if (index1 < index3)
-					index1 = index3 + 2;
-				if (index2 < 0)
-					index2 = index4;
-				String niz1 = qbe.substring(index1 + 3, index2);
-				newQbe.insert(
-						index4, " AND diplStudIzborGlava.JMBAG IN (SELECT stud.JMBAG FROM stud WHERE " + niz1 + ") ");
-				qbe = new String(newQbe);
-			}
-
-			// When neither name occurs after the main WHERE, the text is returned unchanged from
-			// super.makeQuery.
+			// Keywords are looked up in a copy of the same length in which literals and
+			// parentheses are blanked out, so an index found there also holds in qbe. The prosjek
+			// column is a subquery with its own WHERE, which the blanking hides.
+			String maska = maskiraj(qbe, true);
+			int indexWhere = indexRijeci(maska, "WHERE", 0);
+			int indexOrderBy = indexRijeci(maska, "ORDER BY", indexWhere + 1);
+
+			// Without a main WHERE there is no condition to copy, and without a main ORDER BY
+			// there is no place to insert a subquery.
+			if (indexWhere < 0 || indexOrderBy < 0)
+				return qbe;
+
+			// The conditions are taken once from the generated text, so a subquery added for one
+			// name is never searched for the other. For example, "WHERE a=1 AND prezStud='X' AND
+			// b=2 " gives " a=1 ", " prezStud='X' " and " b=2 ".
+			List<String> uvjeti = rastaviUvjete(qbe, maska, indexWhere + "WHERE".length(), indexOrderBy);
+
+			// One subquery per condition, all the surname ones first; a condition that mentions
+			// both names gets one for each.
+			StringBuffer podupiti = new StringBuffer();
+			for (int i = 0; i < STUD_STUPCI.length; i++) {
+				for (int j = 0; j < uvjeti.size(); j++) {
+					String uvjet = uvjeti.get(j);
+					if (spominjeStupac(uvjet, STUD_STUPCI[i])) {
+						podupiti.append(" AND diplStudIzborGlava.JMBAG IN (SELECT stud.JMBAG FROM stud WHERE ");
+						podupiti.append(uvjet);
+						podupiti.append(") ");
+					}
+				}
+			}
+
+			// The subqueries go just before ORDER BY, and the original conditions stay where they
+			// were. When no condition mentions either name, nothing is inserted and the text is
+			// the one from super.makeQuery.
+			newQbe.insert(indexOrderBy, podupiti.toString());
 			return newQbe.toString();
 		}
 
 		/**
-		 * WHERE of the main query: the first one outside parentheses, since the prosjek column
-		 * is a subquery with its own WHERE.
-		 */
-		private static int indexGlavniWhere(String qbe) {
-			// dubina counts the parentheses that are still open; a WHERE is accepted only at depth
-			// zero, so in "SELECT (SELECT x WHERE y) WHERE z" the second WHERE is returned.
+		 * Splits the text between pocetak and kraj into the conditions joined by AND. The
+		 * separators are looked up in maska, so an AND within a literal or within parentheses
+		 * does not split, and neither does the one between the two bounds of a BETWEEN.
+		 * The conditions keep their surrounding blanks but not the AND itself.
+		 */
+		private static List<String> rastaviUvjete(String qbe, String maska, int pocetak, int kraj) {
+			List<String> uvjeti = new ArrayList<String>();
+			int pocetakUvjeta = pocetak;
+			int indexAnd = indexRijeci(maska, "AND", pocetak);
+			int indexBetween = indexRijeci(maska, "BETWEEN", pocetak);
+
+			while (indexAnd >= 0 && indexAnd < kraj) {
+				if (indexBetween >= 0 && indexBetween < indexAnd) {
+					// This AND belongs to the range, so the condition goes on; the next BETWEEN
+					// can only come after it.
+					indexBetween = indexRijeci(maska, "BETWEEN", indexAnd);
+				} else {
+					uvjeti.add(qbe.substring(pocetakUvjeta, indexAnd));
+					pocetakUvjeta = indexAnd + "AND".length();
+				}
+				indexAnd = indexRijeci(maska, "AND", indexAnd + "AND".length());
+			}
+			// The last condition has no AND after it and runs up to kraj.
+			uvjeti.add(qbe.substring(pocetakUvjeta, kraj));
+
+			return uvjeti;
+		}
+
+		/**
+		 * True when the condition names the column outside literals. Parentheses are searched too,
+		 * so "(prezStud='A' OR prezStud='B')" counts as a condition on prezStud.
+		 */
+		private static boolean spominjeStupac(String uvjet, String stupac) {
+			return maskiraj(uvjet, false).indexOf(stupac) >= 0;
+		}
+
+		/**
+		 * Index of the first occurrence of rijec from pocetak on that is not part of a longer
+		 * word, or -1 when there is none.
+		 */
+		private static int indexRijeci(String maska, String rijec, int pocetak) {
+			int index = maska.indexOf(rijec, pocetak);
+			while (index >= 0) {
+				int iza = index + rijec.length();
+				boolean slobodnoPrije = index == 0
+						|| !Character.isJavaIdentifierPart(maska.charAt(index - 1));
+				boolean slobodnoIza = iza == maska.length()
+						|| !Character.isJavaIdentifierPart(maska.charAt(iza));
+				if (slobodnoPrije && slobodnoIza)
+					return index;
+				index = maska.indexOf(rijec, index + 1);
+			}
+			return -1;
+		}
+
+		/**
+		 * Copy of the text, equally long, with quoted literals overwritten by blanks. When
+		 * iZagrade is true, parentheses and everything inside them are overwritten as well, so
+		 * only the outermost level of the query remains readable.
+		 */
+		private static String maskiraj(String tekst, boolean iZagrade) {
+			StringBuffer maska = new StringBuffer(tekst);
+			// navodnik is the quote that opened the current literal, or 0 outside literals. A
+			// doubled quote inside a literal closes it and opens it again at once.
+			char navodnik = 0;
+			// dubina counts the parentheses that are still open.
 			int dubina = 0;
-			for (int i = 0; i < qbe.length(); i++) {
-				if (qbe.charAt(i) == '(')
+
+			for (int i = 0; i < tekst.length(); i++) {
+				char znak = tekst.charAt(i);
+				boolean sakrij = true;
+
+				if (navodnik != 0) {
+					if (znak == navodnik)
+						navodnik = 0;
+				} else if (znak == '\'' || znak == '"') {
+					navodnik = znak;
+				} else if (iZagrade && znak == '(') {
 					dubina++;
-				else if (qbe.charAt(i) == ')')
+				} else if (iZagrade && znak == ')') {
 					dubina--;
-				else if (dubina == 0 && qbe.startsWith("WHERE", i))
-					return i;
-			}
-			// -1 means no WHERE was found outside parentheses.
-			return -1;
+				} else {
+					sakrij = dubina != 0;
+				}
+
+				if (sakrij)
+					maska.setCharAt(i, ' ');
+			}
+			return maska.toString();
 		}
 	}
 
